The menu header's invoke method is one long run of composer calls. It mixes several things in one body: the skip decision, the padded modifier, building and updating the layout node, and emitting the login and dropdown entries. The group start and end calls, which must stay paired and in order, are scattered among about sixty lines of node plumbing. That makes the pairing hard to check and makes any change to the entries risky.

Rework the body so invoke reads as the plain open, emit and close sequence, with each step named. What is drawn and the order of composer calls must not change.

Today invoke does all of its work inline. It casts its three untyped arguments and checks the scope receiver for null. It then runs the skip test as a single dense condition. The padded, centered modifier is built next, then the spacing. Two replaceable groups are opened, with keys -483455358 and -1323940314. The node part follows: it reads the key hash and composition locals, checks the applier, starts the reusable node, creates or reuses it, writes the measure policy and locals, conditionally writes the key hash, and calls w.c_2.a. Last come the conditional login entry, endReplaceableGroup, the dropdown entries and ComposeGroups.endGroups.

The file already warns about the weak spot. A comment says an early return between the opened groups and their closing calls would leave groups open. The header comment says the start and end calls must stay paired and in order. Yet the two startReplaceableGroup calls and the endReplaceableGroup sit about forty lines apart, separated by node setup that has nothing to do with grouping. Anyone changing the entries has to read past the applier check and the setter calls to see which group a child ends up in. That structure is the weakness I want to remove.

My plan is to keep every group open and close call in invoke itself, and to move the work between them into named private steps. The skip test becomes shouldDraw, taking the flags, the scope and the composer. The padding becomes headerModifier. The node work from reading the key hash through w.c_2.a becomes startColumnNode. The conditional login entry becomes emitLoginEntry, and the dropdown call becomes emitDropdownEntries. After that, invoke reads as: skip check, modifier, spacing, open group, measure policy, open group, node, login entry, endReplaceableGroup, dropdown entries, endGroups, return.

The code itself suggests another route. I could wrap the drawn path in try/finally so that endGroups always runs. I am not doing that, because it changes behaviour. An exception thrown from a child would then close groups the composer may expect to find open while it handles the failure. The task asks for the same sequence of calls, not new recovery logic.

Another option is to move the group calls into the helpers as well, for example letting startColumnNode open -1323940314 itself. That would hide exactly the pairing I want visible. So the helpers never open or close a replaceable group. The startReusableNode call stays inside startColumnNode, since it belongs to the node setup and is probably closed by ComposeGroups.endGroups together with the rest. That last point is inferred from the existing comment saying endGroups closes the groups still open.

Evaluation order has to stay identical, and the details matter. In the current condition, composer2.changed(columnScope2) is asked only when the bits under mask 6 are zero. getSkipping is asked only when the masked flags equal 18. shouldDraw computes the filled-in flags with the same ternary first and then returns (flags & 19) != 18 || !composer2.getSkipping(). Short-circuiting keeps both calls conditional in the same way. The method returns true exactly when the body used to run, so invoke tests it without negation.

First example: with flags 0, the bits under mask 6 are zero, so changed is asked. Suppose it returns false; the flags become 2. Then 2 & 19 is 2, not 18, so getSkipping is never consulted and the body runs. Today's inline condition gives the same result with the same single call to changed.

Second example: with flags 18, changed is not asked, and 18 & 19 is 18. If getSkipping returns true, both the old and new code fall through to skipToGroupEnd and return Unit.INSTANCE.

DimensionTokens.current is read twice today, once for the padding and once for the spacing, and in that order. headerModifier makes the first read inside the helper. The spacing line stays in invoke directly after the headerModifier call, so the second read still follows the first. ColumnRowDefaults.Start is still read into the local start at the same point. That local is never used further, but it is a static read I have no reason to drop.

The node helper receives the modifier and the measure policy as arguments. The measure policy must still be computed in invoke between the two startReplaceableGroup calls, exactly where it is now, because BoxMeasurer.measurePolicy takes the composer and may touch the slot table. Inside startColumnNode the order stays the same: key hash, locals, node constructor, materializer, applier check with throw null, startReusableNode, createNode or useNode, the two setters, the guarded KeyHashUpdater.updateSlot and w.c_2.a. The throw null after ApplierChecks.invalidApplier works in a void method just as it does now.

The two entry helpers become instance methods, because they need $state, $onLogin and $onSelect. Today invoke copies the two callbacks into locals before any group opens, and reads $state after w.c_2.a. All three fields are final and set once in the constructor, so reading them inside the helpers gives the same objects. The locals onLogin and onSelect then have no use in invoke and go away. The casts to the kotlin function types and to t0.j_2 and xu.b_2 stay as they are. So do the trailing arguments 0 and 32 for the login entry and the leading arguments 0 and 4 for the dropdown entries, along with the null modifier in both calls.

Comments have to move with the code and stay true. The skip example moves onto shouldDraw. The padding explanation moves onto headerModifier. The key hash and inserting comments move into startColumnNode. The comment about groups opened from here on is rewritten: every replaceable group start and end call now lives in invoke, and the helpers open none. The class header currently says invoke itself writes the measure policy, locals and key hash. That becomes inaccurate, so I reword it to say invoke drives that work through its helpers, in the same order.

Callers are unaffected. EntryMenuKt still constructs the class with the state and the two casted callbacks. The constructor, the three public fields and the invoke signature stay unchanged, and all new methods are private.

A test should pin down the composer call sequence with a recording composer, for both drawn and skipped flags. With authentication enabled, the log should show the two group starts, the node calls, the login entry, endReplaceableGroup, the dropdown entries and endGroups, in that order. With authentication disabled, the same log should appear without the login entry. With flags 18 and skipping on, only skipToGroupEnd should be recorded. The test should also count calls to changed and getSkipping for flags 0 and 18, to prove the short-circuit order survives the move into shouldDraw.

@@ -2,9 +2,11 @@
  * Draws the menu header's content inside a caller's column scope: one horizontally centered,
  * padded layout node. Its children are spaced by the theme's medium dimension and hold an optional
  * login entry followed by the header dropdown entries. The constructor captures the view state and
- * two callbacks, and invoke reads them on each run. invoke opens composer groups and a reusable
- * node, writes the node's measure policy, composition locals and key hash, emits the children,
- * then closes the groups. The start and end calls must stay paired and in this order.
+ * two callbacks, and invoke reads them on each run. invoke opens composer groups, has its helpers
+ * start a reusable node, write the node's measure policy, composition locals and key hash and emit
+ * the children, then closes the groups. Every replaceable group start and end call stays in invoke
+ * so the pairing can be read in one place; the start and end calls must stay paired and in this
+ * order.
  */
 package app.menu;
 
@@ -82,69 +84,23 @@
         // Fails before any group is opened if the scope receiver is null.
         Intrinsics.checkNotNullParameter("$this$MenuHeaderImage", columnScope2);
         Unit unit = Unit.INSTANCE;
-        // Skip test, for example: with flags 0 the bits under mask 6 are zero, so the composer is
-        // asked whether the scope changed and 2 (unchanged) or 4 is added; 2 & 19 is 2, not 18, so
-        // the body runs. With flags 18 those bits are already set, 18 & 19 is 18, and if the
-        // composer is skipping only skipToGroupEnd runs.
-        if ((((intValue & 6) == 0 ? intValue | (composer2.changed(columnScope2) ? 4 : 2) : intValue) & 19) != 18 || !composer2.getSkipping()) {
-            // Centers the content horizontally in the parent column, then passes that modifier to
-            // PaddingKt.j with 40 and the theme's medium dimension.
-            Modifier modifier = PaddingKt.j(columnScope2.align(Modifier.Companion.b, Alignment.Companion.getCenterHorizontally()),
-                    0.0F, 40, DimensionTokens.current(composer2).medium, 0.0F, 9);
+        if (shouldDraw(intValue, columnScope2, composer2)) {
+            Modifier modifier = headerModifier(columnScope2, composer2);
             androidx.compose.foundation.layout.Arrangement.Horizontal start = ColumnRowDefaults.Start;
             // Child spacing uses the same medium dimension as the padding, read again from the
             // current theme.
             androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical spacing = ColumnRowDefaults.spacedBy(DimensionTokens.current(composer2).medium);
-            Function0<Unit> onLogin = this.$onLogin;
-            Function1<MenuWidgetItem, Unit> onSelect = this.$onSelect;
             // Groups opened from here on are closed near the end by endReplaceableGroup and
-            // ComposeGroups.endGroups; an early return between them would leave groups open.
+            // ComposeGroups.endGroups; an early return between them would leave groups open. The
+            // helpers called in between open no replaceable group of their own.
             composer2.startReplaceableGroup(-483455358);
             // Arranges the children with the medium spacing and start alignment.
             MeasurePolicy measurePolicy = (MeasurePolicy) (Object) BoxMeasurer.measurePolicy(spacing, Alignment.Companion.getStart(), composer2);
             composer2.startReplaceableGroup(-1323940314);
-            // Key hash and composition locals are read before the node is started, and both are
-            // written into the node below.
-            int currentCompositeKeyHash = composer2.getCompoundKeyHash();
-            ComposeCompositionLocal currentCompositionLocalScope = composer2.getCurrentCompositionLocalMap();
-            d_2$a nodeConstructor = ComposableSingletons.LayoutNodes.nodeConstructor;
-            ComposableLambda materializer = NodeApplierFactory.materializerOf(modifier);
-            // The node can only be built under the expected applier type. Otherwise invalidApplier
-            // is called, and throw null stops control from going on, raising a
-            // NullPointerException if invalidApplier returns.
-            if (!(composer2.getApplier() instanceof ComposeApplier)) {
-                ApplierChecks.invalidApplier();
-                throw null;
-            }
-            composer2.startReusableNode();
-            // On first composition a new node is built with the constructor; on recomposition the
-            // existing node is reused.
-            if (composer2.getInserting()) {
-                composer2.createNode(nodeConstructor);
-            } else {
-                composer2.useNode();
-            }
-            ComposeSetter.set(composer2, measurePolicy, ComposableSingletons.LayoutNodes.setMeasurePolicy);
-            ComposeSetter.set(composer2, currentCompositionLocalScope, ComposableSingletons.LayoutNodes.setCompositionLocals);
-            kotlin.jvm.functions.Function2 setCompositeKeyHash = a2.e_2.a_2.f;
-            // The key hash is written when inserting or when the remembered value differs from the
-            // current hash, so an unchanged node is not set again.
-            if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-                KeyHashUpdater.updateSlot(currentCompositeKeyHash, composer2, currentCompositeKeyHash, setCompositeKeyHash);
-            }
-            // Receives the materializer built from the padded modifier and a holder wrapping this
-            // composer.
-            w.c_2.a(0, materializer, new ComposableHolder<>(composer2), composer2, 2058660585, 527860051);
-            MenuViewState menuViewState = this.$state;
-            // The login entry is emitted only when authentication is enabled; otherwise the column
-            // holds just the dropdown entries.
-            if (menuViewState.authenticationEnabled) {
-                EntryMenuKt.MenuLoginEntry(menuViewState.loggedIn, menuViewState.username, (xu.b_2) menuViewState.accountEntries, (kotlin.jvm.functions.Function0) onLogin, (kotlin.jvm.functions.Function1) onSelect, null, (t0.j_2) composer2, 0, 32);
-            }
+            startColumnNode(composer2, modifier, measurePolicy);
+            emitLoginEntry(composer2);
             composer2.endReplaceableGroup();
-            // Always emitted, after any login entry, from the header entries and the shared
-            // selection callback.
-            EntryMenuKt.MenuDropdownEntries(0, 4, (t0.j_2) composer2, null, (kotlin.jvm.functions.Function1) onSelect, (xu.b_2) menuViewState.headerEntries);
+            emitDropdownEntries(composer2);
             // Closes the groups still open; it must run before returning on the drawn path.
             ComposeGroups.endGroups(composer2);
             return unit;
@@ -154,4 +110,83 @@
         Unit unit2 = Unit.INSTANCE;
         return unit2;
     }
+
+    /**
+     * Skip test, for example: with flags 0 the bits under mask 6 are zero, so the composer is
+     * asked whether the scope changed and 2 (unchanged) or 4 is added; 2 & 19 is 2, not 18, so the
+     * body runs. With flags 18 those bits are already set, 18 & 19 is 18, and if the composer is
+     * skipping false is returned and only skipToGroupEnd runs.
+     */
+    private static boolean shouldDraw(int intValue, ColumnScope columnScope2, Composer composer2) {
+        int flags = (intValue & 6) == 0 ? intValue | (composer2.changed(columnScope2) ? 4 : 2) : intValue;
+        return (flags & 19) != 18 || !composer2.getSkipping();
+    }
+
+    /**
+     * Centers the content horizontally in the parent column, then passes that modifier to
+     * PaddingKt.j with 40 and the theme's medium dimension.
+     */
+    private static Modifier headerModifier(ColumnScope columnScope2, Composer composer2) {
+        return PaddingKt.j(columnScope2.align(Modifier.Companion.b, Alignment.Companion.getCenterHorizontally()),
+                0.0F, 40, DimensionTokens.current(composer2).medium, 0.0F, 9);
+    }
+
+    /**
+     * Starts the reusable layout node inside the groups invoke has opened and writes its measure
+     * policy, composition locals and key hash. It opens no replaceable group; invoke closes the
+     * groups afterwards.
+     */
+    private static void startColumnNode(Composer composer2, Modifier modifier, MeasurePolicy measurePolicy) {
+        // Key hash and composition locals are read before the node is started, and both are
+        // written into the node below.
+        int currentCompositeKeyHash = composer2.getCompoundKeyHash();
+        ComposeCompositionLocal currentCompositionLocalScope = composer2.getCurrentCompositionLocalMap();
+        d_2$a nodeConstructor = ComposableSingletons.LayoutNodes.nodeConstructor;
+        ComposableLambda materializer = NodeApplierFactory.materializerOf(modifier);
+        // The node can only be built under the expected applier type. Otherwise invalidApplier
+        // is called, and throw null stops control from going on, raising a
+        // NullPointerException if invalidApplier returns.
+        if (!(composer2.getApplier() instanceof ComposeApplier)) {
+            ApplierChecks.invalidApplier();
+            throw null;
+        }
+        composer2.startReusableNode();
+        // On first composition a new node is built with the constructor; on recomposition the
+        // existing node is reused.
+        if (composer2.getInserting()) {
+            composer2.createNode(nodeConstructor);
+        } else {
+            composer2.useNode();
+        }
+        ComposeSetter.set(composer2, measurePolicy, ComposableSingletons.LayoutNodes.setMeasurePolicy);
+        ComposeSetter.set(composer2, currentCompositionLocalScope, ComposableSingletons.LayoutNodes.setCompositionLocals);
+        kotlin.jvm.functions.Function2 setCompositeKeyHash = a2.e_2.a_2.f;
+        // The key hash is written when inserting or when the remembered value differs from the
+        // current hash, so an unchanged node is not set again.
+        if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
+            KeyHashUpdater.updateSlot(currentCompositeKeyHash, composer2, currentCompositeKeyHash, setCompositeKeyHash);
+        }
+        // Receives the materializer built from the padded modifier and a holder wrapping this
+        // composer.
+        w.c_2.a(0, materializer, new ComposableHolder<>(composer2), composer2, 2058660585, 527860051);
+    }
+
+    /**
+     * The login entry is emitted only when authentication is enabled; otherwise the column holds
+     * just the dropdown entries.
+     */
+    private void emitLoginEntry(Composer composer2) {
+        MenuViewState menuViewState = this.$state;
+        if (menuViewState.authenticationEnabled) {
+            EntryMenuKt.MenuLoginEntry(menuViewState.loggedIn, menuViewState.username, (xu.b_2) menuViewState.accountEntries, (kotlin.jvm.functions.Function0) this.$onLogin, (kotlin.jvm.functions.Function1) this.$onSelect, null, (t0.j_2) composer2, 0, 32);
+        }
+    }
+
+    /**
+     * Always emitted, after any login entry, from the header entries and the shared selection
+     * callback.
+     */
+    private void emitDropdownEntries(Composer composer2) {
+        EntryMenuKt.MenuDropdownEntries(0, 4, (t0.j_2) composer2, null, (kotlin.jvm.functions.Function1) this.$onSelect, (xu.b_2) this.$state.headerEntries);
+    }
 }
